The OA list always opens on the left tab, "我起草的OA", because onCreate resets the selected tab to 0 every time. If someone is working through the right tab, "我待办的OA", a screen rotation throws them back to the left tab. So does leaving and coming back later, which means they switch again on every visit.

The screen should reopen on the tab that was last shown. After a rotation or a process restart it should use that tab. On a later visit it should use the tab that same user last left it on. With no history, the left tab stays the default.

Today onCreate sets currentTab to 0 unconditionally, right after loading the user. It then builds the pager, binds the listeners and calls viewPager.setCurrentItem(currentTab). The savedInstanceState bundle is handed to super.onCreate and nothing else reads it, and the activity keeps no record of its own. A rotation recreates the activity and lands on page 0. So does a return after the process was killed, or a fresh start from the menu. The left tab is selected whichever page the user was actually looking at.

There is also a weaker spot in how currentTab follows the pager. switchTab(int index) highlights the right tab for 1 and the left tab otherwise, then moves the pager, but it never writes currentTab. The page-change listener calls switchTab(pos). The checked listener and the handler both call switchTab(activity.currentTab). Whether currentTab follows a swipe therefore depends on those listeners, and probably not all of them set it.

The comment in setupPager promises that the caller's setCurrentItem(currentTab) "puts the user back on the same tab". That promise only holds if currentTab really tracks the visible page. onListsLoaded rebuilds the adapter and calls setCurrentItem(currentTab), and it runs again after every successful handling in onHandleResult while the network is available. So the tab is also read on every reload, not only at startup.

I want one source of truth. switchTab is the single place every path goes through, whether swipe, tab tap or handler message. It should record the tab it is about to highlight. I store the value the tab strip shows, so any index other than 1 counts as 0, matching the existing branch that picks the left tab. The pager still receives the raw index, as before. Storing the clamped value means a restored tab can never point at a page the strip does not show.

With currentTab trustworthy, persisting it is straightforward and splits into two lifetimes. For a configuration change or process death, Android gives me onSaveInstanceState. I put currentTab into the bundle there, and onCreate reads it back. The lists themselves are raw List objects of page items whose type this class does not control, so I do not try to bundle them. onCreate already fetches both lists again through OaDualListTask, and that stays.

For a later visit I use a small private SharedPreferences file. I write currentTab in onPause and read it in onCreate when the bundle has nothing. onPause is the reliable last point before the activity may be killed. Writing there rather than inside switchTab avoids touching disk on every swipe. I still compare against the stored value first, so that an unchanged tab costs only a read.

The preference key includes userInfo.userId. The app loads a "current user", so several accounts can share a device, and one user's choice should not decide where another person lands. userInfo is already assigned by the time the tab is restored in onCreate. The existing code dereferences userInfo.uuid and userInfo.userId there without checks, so I follow the same assumption that loadCurrentUser gives a usable object.

The order of precedence is the saved instance state first, then the per-user preference, then 0. The bundle is more precise, because it describes this exact screen a moment ago. Every value read from either source goes through the same 0-or-1 normalisation, so a stale or odd stored value still opens a real tab.

I considered keeping it even simpler and only handling onSaveInstanceState, since rotation is the most jarring case. But that leaves the every-visit annoyance that the two labelled tabs invite. The preference costs a few lines and no new dependency, because SharedPreferences is part of the platform this class already builds on. I also considered having the page listener write currentTab directly. That listener lives elsewhere and would leave the checked listener and handler paths relying on the same convention, so switchTab is the better home.

The lifecycle overrides are declared public, as onCreate in this class already is. A public override is valid whether BaseActivity leaves them as Activity declares them or widens them itself, and each calls super first so the base class keeps its behaviour. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from Context, which the activity already is.

Nothing that other classes call changes shape. switchTab keeps its signature. For the checked listener and the handler the new assignment is a no-op, because they pass currentTab itself. For the page listener currentTab now reliably follows pos, which is what the setupPager comment already promised. onListsLoaded and onHandleResult are untouched. After a successful handling, the reload rebuilds the pager on the tab the user is on.

Startup with a remembered tab of 1 works as follows. currentTab is 1 before setupPager. setCurrentItem(1) after binding moves the pager and fires the page listener, which calls switchTab(1) and selects the right tab. The handler's message then calls switchTab(1) again, harmlessly. With nothing remembered, currentTab is 0 and startup behaves exactly as today.

Here are two examples. A user swipes to "我待办的OA" and rotates the phone. Today onCreate sets currentTab to 0 and the left tab shows. With the change, the bundle holds current_tab = 1, restoreTab returns 1, and the right tab shows after the reload. In the second example, a user leaves from the right tab and opens the screen the next day. onPause stored 1 under current_tab_ followed by their userId, so it opens on the right tab. A different account on the same phone finds no key for its id and gets 0.

A test should check several things. switchTab(1) leaves currentTab at 1, and switchTab(5) leaves it at 0 while the left tab is selected. Recreating the activity with a bundle holding 1 opens page 1 even when the preference says 0. Without a bundle the stored preference for the current userId wins. A missing preference or a stored value such as 3 yields 0. Finally, onPause writes the preference only when the value differs from what is stored.

@@ -1,6 +1,7 @@
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -18,11 +19,29 @@
 
 /**
  * 邮件
+ * <p>
+ * The selected tab is remembered: across rotation through the saved instance state, and
+ * between visits per user through a small preferences file.
  */
 public class OAAllListActivity extends BaseActivity {
 
+    /**
+     * Name of the preferences file that remembers the last tab between visits.
+     */
+    private static final String TAB_PREFERENCES = "oa_all_list";
+
+    /**
+     * Key under which the selected tab is kept, both in the saved instance state and, with the
+     * user id appended, in the preferences file.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     Title titleBar;
 
+    /**
+     * The page whose tab is highlighted: 1 for the right tab, 0 for the left. switchTab keeps it in
+     * step with the pager, and onCreate restores it instead of always starting on the left tab.
+     */
     int currentTab;
 
     ViewPager viewPager;
@@ -62,7 +81,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.huati_list_main);
         userInfo = ((MyApplication) getApplication()).loadCurrentUser();
-        currentTab = 0;
+        // Reopen on the tab from before a rotation, else the one this user last left, else 0.
+        currentTab = restoreTab(savedInstanceState);
 
         titleBar = (Title) findViewById(R.id.title_layout);
         titleBar.setTitleText("站内邮件");
@@ -92,6 +112,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the lists are fetched again in onCreate.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveTabPreference();
+    }
+
     /**
      * 绑定Title的点击监听器
      */
@@ -105,7 +138,9 @@
      */
     final void switchTab(int index) {
         // An index of 1 selects the right tab and any other value selects the left tab, so the tab
-        // matches the page that is set next.
+        // matches the page that is set next. currentTab follows the highlighted tab, so a rebuilt
+        // pager, a saved instance state and the next visit all come back to it.
+        currentTab = normaliseTab(index);
         if (index != 0 && index == 1) {
             titleBar.selectRightTab();
         } else {
@@ -120,9 +155,46 @@
     final void setupPager() {
         // A new adapter is created on each call instead of refreshing the old one. Callers follow
         // it with bindTitleListeners and setCurrentItem(currentTab), which puts the user back on
-        // the same tab.
+        // the same tab, since switchTab keeps currentTab on the page last shown.
         pageChangeListener = new OaListPagerAdapter(this);
         viewPager.setAdapter(pageChangeListener);
+    }
+
+    /**
+     * Picks the tab to open on: the one kept in the saved instance state after a rotation, else
+     * the one this user last left the list on, else the left tab.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            return normaliseTab(savedInstanceState.getInt(KEY_CURRENT_TAB));
+        }
+        SharedPreferences preferences = getSharedPreferences(TAB_PREFERENCES, MODE_PRIVATE);
+        return normaliseTab(preferences.getInt(tabPreferenceKey(), 0));
+    }
+
+    /**
+     * Stores the current tab for this user, writing only when it differs from what is stored.
+     */
+    private void saveTabPreference() {
+        SharedPreferences preferences = getSharedPreferences(TAB_PREFERENCES, MODE_PRIVATE);
+        String key = tabPreferenceKey();
+        if (!preferences.contains(key) || preferences.getInt(key, 0) != currentTab) {
+            preferences.edit().putInt(key, currentTab).commit();
+        }
+    }
+
+    /**
+     * The preference key is per user, so accounts sharing a device keep their own tab.
+     */
+    private String tabPreferenceKey() {
+        return KEY_CURRENT_TAB + "_" + userInfo.userId;
+    }
+
+    /**
+     * Maps an index to the tab it highlights: 1 stays 1 and every other value becomes 0.
+     */
+    private static int normaliseTab(int index) {
+        return index == 1 ? 1 : 0;
     }
 
     public final void onListsLoaded(OfficePage todo, OfficePage done) {
